The configuration sync wizard always opens in a window that cannot be resized or maximised, so pages with long content stay cramped however large the screen is. Code that opens the wizard should be able to ask for a window the user can enlarge and maximise, but never shrink below the standard initial size. Existing callers must keep getting the fixed window they get today.

The factory method createDialog builds the dialog and then sets one hard-wired shell style: SWT.CLOSE, SWT.TITLE, SWT.BORDER and SWT.APPLICATION_MODAL. With neither SWT.RESIZE nor SWT.MAX in that set, the user has no way to give the window more room, and the caller has no say in it because the wizard is the only argument. The comment beside the style shows the restriction is deliberate, so I treat it as the right default and offer a choice next to it instead of reversing it.

I add a second createDialog that also takes a boolean, and let the existing one pass false to it. The safety card part and the Sx6 card part both use the one-argument form, so it has to keep its signature and its result. Making the window resizable for everyone would be shorter, but it would change those windows unasked, and the page layouts would probably need checking at other sizes first. Exposing the raw style bits to callers is the other route; I reject it because a caller could then drop the modality or the close box by accident, while a boolean keeps those four flags in every case.

Resizing brings a new risk: a window that can grow can also be dragged so small that its content is cut off. The file already has INITIAL_DIALOG_SIZE at 800 by 600, and that is a natural lower bound. The minimum can only be set once the shell exists, so I remember the choice in a field and apply the bound in configureShell, after the superclass has done its own work there. I test the field and not the shell's style, because a dialog built directly through the constructor may inherit a resizable style from its superclass, and it should not suddenly acquire a minimum size. The field is false unless the factory sets it.

Take a call with only a wizard. Today it yields the four flags and nothing else; afterwards it goes through with false, yields the same four flags, and configureShell adds nothing beyond the superclass call. With a wizard and true, which has no counterpart today, the style also carries SWT.RESIZE and SWT.MAX, and dragging the border towards 500 by 400 stops at 800 by 600. Neither form includes SWT.MIN, so I reword the comment to say that minimising is never offered and that resizing depends on the argument.

A test should create the dialog both ways and inspect the shell's style: the resize and maximise bits absent for the one-argument call and for false, present for true, and application modality set throughout. For true it should also check that the minimum size equals INITIAL_DIALOG_SIZE. One limit remains: on a display smaller than 800 by 600 the lower bound would probably hold the resizable window larger than the screen. I accept that, as the constant is already the size the wizard is meant to have.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -31,14 +32,48 @@
 	public static final Point INITIAL_DIALOG_SIZE = new Point(800, 600);
 
 	/**
-	 * Creates a modal dialog for the given wizard.
+	 * Whether the dialog was requested as resizable, see
+	 * {@linkplain #createDialog(AConfigSyncWizard, boolean)}
+	 */
+	private boolean _resizable;
+
+	/**
+	 * Creates a modal dialog for the given wizard that cannot be resized.
 	 */
 	public static ConfigSyncWizardDialog createDialog(AConfigSyncWizard<?> wizard) {
+		return createDialog(wizard, false);
+	}
+
+	/**
+	 * Creates a modal dialog for the given wizard.
+	 * 
+	 * @param wizard
+	 * @param resizable
+	 *            true to let the user maximise the dialog and resize it down to
+	 *            {@linkplain #INITIAL_DIALOG_SIZE}, false for a fixed size
+	 */
+	public static ConfigSyncWizardDialog createDialog(AConfigSyncWizard<?> wizard, boolean resizable) {
 		ConfigSyncWizardDialog dialog = new ConfigSyncWizardDialog(wizard);
-		// Application modal with only close, title and border, so the dialog cannot be resized or
-		// minimised.
-		dialog.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		// Always application modal with close, title and border, and never minimisable. Resizing
+		// and maximising are only possible on request.
+		int style = SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL;
+		if (resizable) {
+			style |= SWT.RESIZE | SWT.MAX;
+		}
+		dialog._resizable = resizable;
+		dialog.setShellStyle(style);
 		return dialog;
+	}
+
+	/**
+	 * Keeps a resizable dialog from being made smaller than its initial size.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		if (_resizable) {
+			newShell.setMinimumSize(INITIAL_DIALOG_SIZE);
+		}
 	}
 
 	/**
